An ImageButton3 that has been disabled with setEnabled(false) still behaves like a live button: touching it swaps in the pressed background, and lifting the finger on it calls the click listener. A pause or shop dialog that greys out a button therefore cannot stop it from acting.

A disabled button should ignore touches completely. It should keep its current background and never click. Disabling it in the middle of a press should put the normal background back. A press that started while the button was disabled should not turn into a click just because the button was re-enabled before the finger lifted.

Today onTouchEvent switches on the action without checking isEnabled(). ACTION_DOWN sets pressedBGId whenever it is not -1. ACTION_UP calls myListener.onClick(this) whenever a listener is set and the up point lies in [0, width) by [0, height), and then restores norBgId. Because setOnClickListener keeps the listener in myListener instead of passing it to the superclass, the platform's own enabled check never applies to it. The platform still delivers touch events to a disabled view's onTouchEvent, so this class has to make the decision itself, and it doesn't.

Take a 100 by 100 button after setBG(A, B) and setEnabled(false). A down at (50, 50) now shows B. An up at (50, 50) fires onClick and shows A again. With the fix, the down and the up leave the background as it was and nothing is clicked.

The main change is a guard at the top of onTouchEvent. When the button is not enabled, it skips the switch and returns super.onTouchEvent(event). I still hand the event to the superclass rather than returning false. A disabled clickable view normally consumes its touches without reacting, so the gesture keeps landing here and does not fall through to whatever lies underneath in the dialog. That keeps the return value the same as today's for a disabled button.

An enabled check at ACTION_UP alone is not enough. The state can change between down and up. If the button is enabled when the finger lands and disabled before it lifts, the pressed background B would stay on screen, because the guard now skips the ACTION_UP branch that restores norBgId. So I override setEnabled. After calling super.setEnabled, when the button is being disabled during a press, it restores norBgId if one was set. I limit that reset to a press in progress. A caller may have put some other background on a disabled button, and it should not be overwritten when nothing was pressed.

The opposite order matters too. The finger lands while the button is disabled, the button is re-enabled, and the finger lifts inside. Under a bare enabled check, that up would click without ever having shown the pressed look. I add a private boolean, mPressTracked. ACTION_DOWN on an enabled button sets it. ACTION_UP requires it before calling the listener and then clears it. ACTION_CANCEL, the disabled guard and setEnabled(false) also clear it. The same flag tells setEnabled whether a press is in progress, so one piece of state covers both uses.

I considered handing the listener to super.setOnClickListener so the platform's enabled handling would apply. That would change when the click fires: the platform uses a touch slop and posts performClick. It would also fire the click a second time alongside the manual call in ACTION_UP. The comment in onTouchEvent states that the click comes only from that branch, and I keep that design. getAction() still reads the raw action. Pointer actions still fall to the default branch, and so does ACTION_MOVE.

Nothing changes for enabled buttons. A down then an up at x = 99.5 on a 100-pixel-wide button still clicks, and x = 100 still does not. The background swaps still happen only for ids other than -1. The setBG calls for the exit, again, continue, next and shop item buttons, and the listeners on the shop buttons, compile and behave as before while those buttons are enabled. I have to update the comment on the ACTION_UP case and the file header so they mention the enabled requirement and the need for a tracked press.

A test should cover these cases. A disabled button gets down and up inside its bounds: no onClick, and no setBackgroundResource call. An enabled button pressed and then disabled goes back to norBgId right away, and its following up does not click. A down while disabled, then setEnabled(true), then an up inside does not click. An ordinary enabled press and release inside still clicks exactly once, and a cancel still restores norBgId.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image button's background in step with the finger: the pressed resource on down, the
- * normal resource on up or cancel, each only when set through setBG. The click listener is held
- * here and called from onTouchEvent when the finger lifts inside the view. onMeasure resizes the
- * view through ImageView2 helpers, using the scale type read at construction.
+ * normal resource on up or cancel, each only when set through setBG and only while the button is
+ * enabled. The click listener is held here and called from onTouchEvent when a press that began on
+ * the enabled view lifts inside it. onMeasure resizes the view through ImageView2 helpers, using
+ * the scale type read at construction.
  */
 package com.belletra.gui.customview;
 
@@ -22,6 +23,8 @@
     /** 按下时的背景资源 **/
     private int pressedBGId = -1;
     private ImageView.ScaleType mScaleType;
+    /** True while a press that began on the enabled button is still in progress. **/
+    private boolean mPressTracked = false;
 
     public ImageButton3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +41,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (!isEnabled()) {
+            // A disabled button keeps its background and never clicks; the superclass still
+            // consumes the event the way it does for any disabled view.
+            mPressTracked = false;
+            return super.onTouchEvent(event);
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // 在图片上按下
+            mPressTracked = true;
             if (pressedBGId != -1) {
                 setBackgroundResource(pressedBGId);
             }
             break;
-        // The listener fires only when the up point lies in [0, width) by [0, height); on a
-        // 100-pixel-wide button, x = 99.5 clicks and x = 100 does not.
+        // The listener fires only when the press began on the enabled button and the up point
+        // lies in [0, width) by [0, height); on a 100-pixel-wide button, x = 99.5 clicks and
+        // x = 100 does not.
         case MotionEvent.ACTION_UP:
             // 在图片上释放
-            if (myListener != null && event.getX() >= 0 && event.getX() < getWidth()
-                    && event.getY() >= 0 && event.getY() < getHeight()) {
+            if (mPressTracked && myListener != null && event.getX() >= 0
+                    && event.getX() < getWidth() && event.getY() >= 0
+                    && event.getY() < getHeight()) {
                 myListener.onClick(this);
             }
+            mPressTracked = false;
 
             if (norBgId != -1) {
                 setBackgroundResource(norBgId);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            mPressTracked = false;
             if (norBgId != -1) {
                 setBackgroundResource(norBgId);
             }
@@ -84,6 +98,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mPressTracked) {
+            // Disabled mid-press: drop the press and put the normal background back.
+            mPressTracked = false;
+            if (norBgId != -1) {
+                setBackgroundResource(norBgId);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
